In the subset construction, the DFA location for a set of original locations is built by the same code in three places: once for the start set, once for each set taken from the queue, and once for each successor set. Each copy picks accept or reject and names the set. The duplicate check depends on these copies agreeing, so there should be one definition shared by all three. Behaviour must stay exactly as it is.

Today `determinize` turns a set of NFA locations into a `MooreLocationState` in three spots. For `startNfaLocationSet`, `sourceNfaLocationSet` and `destNfaLocationSet` it declares an `OutputAction`. It sets it to `FaBaseModel.ACCEPT` or `FaBaseModel.REJECT` depending on `isAccepting`, then calls `new MooreLocationState(getName(set), output)`. That makes three copies of seven lines, with different variable names (`output`, `sourceOutput`, `destOutput`).

This is more than cosmetic. The comment above `sourceDfaLocation` says the rebuilt location must match the one made when the set was queued. `seenDfaLocations` and the `transString` keys both rely on the start, source and destination locations being derived identically. With three copies, someone could change one, for example the output rule, and leave the others alone. The start location would then no longer equal its rebuilt self, and states or transitions would quietly be duplicated.

I will add one private static helper next to `isAccepting`, called `toDfaLocation(FaModel, HashSet<MooreLocationState>)`. It does exactly what each copy does now: the same if/else on `isAccepting`, then a location named by `getName`. All three spots call it. I keep the explicit if/else instead of a ternary so it matches the file's style. I considered storing a map from sets to DFA locations instead of rebuilding them. That would change how duplicates are detected, and it is more than this cleanup needs. The single helper is what makes the "same derivation" claim in the comment true by construction, so I reword that comment to say so.

Behaviour is unchanged. The empty successor set still gets a location built, named "{}" and REJECT because `isAccepting` finds nothing, and it is still skipped by the `getId().equals("{}")` check right after. The `OutputAction` import is still needed, now inside the helper. No public signature changes, so `Determinize.determinize(model)` as called from the tests returns the same `DfaModel`.

Some examples. If the start location q0 is non-accepting and has no epsilon moves, the start set is {q0}. Both now and after the change this gives a location with id "{q0}" and output REJECT. If q0 reaches the accepting q2 on input a, the successor set {q2} gives "{q2}" with ACCEPT in both versions. Because a destination location built from {q0} in the loop comes from the same helper as the start location, it still equals it, so `seenDfaLocations` does not queue {q0} again. A test comparing the DFA from an epsilon-NFA before and after should show the same locations, outputs and transitions. The existing determinize comparison tests should already cover this.

@@ -146,6 +146,21 @@
         return false;
     }
 
+    /*
+     * the DFA location standing for a set of locations: named by getName, and
+     * accepting if any of its locations is accepting
+     */
+
+    private static MooreLocationState toDfaLocation(FaModel model, HashSet<MooreLocationState> nfaLocationSet) {
+        OutputAction output;
+        if (isAccepting(model, nfaLocationSet)) {
+            output = FaBaseModel.ACCEPT;
+        } else {
+            output = FaBaseModel.REJECT;
+        }
+        return new MooreLocationState(getName(nfaLocationSet), output);
+    }
+
     public static DfaModel determinize(FaModel model) {
         DfaModel.ImmutableBuilder builder = new DfaModel.ImmutableBuilder();
 
@@ -158,13 +173,7 @@
         MooreLocationState start = model.getStartLocation();
         HashSet<MooreLocationState> startNfaLocationSet = getEpsilonReachableStates(model, start);
 
-        OutputAction output;
-        if (isAccepting(model, startNfaLocationSet)) {
-            output = FaBaseModel.ACCEPT;
-        } else {
-            output = FaBaseModel.REJECT;
-        }
-        MooreLocationState startDfaLocation = new MooreLocationState(getName(startNfaLocationSet), output);
+        MooreLocationState startDfaLocation = toDfaLocation(model, startNfaLocationSet);
         builder.setStartLocation(startDfaLocation);
 
         Queue<HashSet<MooreLocationState>> todo = new LinkedList<>();
@@ -179,26 +188,14 @@
         while (!todo.isEmpty()) {
             HashSet<MooreLocationState> sourceNfaLocationSet = todo.remove();
 
-            OutputAction sourceOutput;
-            if (isAccepting(model, sourceNfaLocationSet)) {
-                sourceOutput = FaBaseModel.ACCEPT;
-            } else {
-                sourceOutput = FaBaseModel.REJECT;
-            }
             // Rebuilt from the set rather than stored; it must match the location made when the
-            // set was queued, which holds because name and output are derived the same way.
-            MooreLocationState sourceDfaLocation = new MooreLocationState(getName(sourceNfaLocationSet), sourceOutput);
+            // set was queued, which holds because both are built by toDfaLocation.
+            MooreLocationState sourceDfaLocation = toDfaLocation(model, sourceNfaLocationSet);
 
             for (InputAction input : inputs) {
                 HashSet<MooreLocationState> destNfaLocationSet = getDestNfaLocationSet(model, sourceNfaLocationSet, input);
 
-                OutputAction destOutput;
-                if (isAccepting(model, destNfaLocationSet)) {
-                    destOutput = FaBaseModel.ACCEPT;
-                } else {
-                    destOutput = FaBaseModel.REJECT;
-                }
-                MooreLocationState destDfaLocation = new MooreLocationState(getName(destNfaLocationSet), destOutput);
+                MooreLocationState destDfaLocation = toDfaLocation(model, destNfaLocationSet);
 
                 // skip the empty set of locations
                 if (destDfaLocation.getId().equals("{}")) {
